Tidy up PostItemView without changing what it does. The layout and its model are set up in a separate private step, which leaves setSource guarding against a missing model that can never be missing. The code that cancels the delayed detail preview is written out in two places. An attach callback does nothing of its own, and refresh mixes preview timing with drawing the post. Each fact should be stated once, so that a later change to the preview timing or the set-up cannot be made in only half the places. Callers must notice no difference.

The view does two jobs: it hands layout binding to a PostModel, and it keeps a delayed runnable that logs a detail preview. Both are simple, but the code around them carries more moving parts than they need. I want to remove the spare parts and leave every call to the model and the handler in the order it has today.

The set-up comes first. The only constructor calls super and then setContentView, a private method that fetches the context, inflates the layout and builds the model. The model therefore exists as soon as construction is over. The field does not say so, because it is a plain mutable field, and setSource tests it for null before using it. A reader has to trace the constructor to learn that the test always passes.

Moving those steps into the constructor lets the field be final, and then the compiler states the invariant that the null test only hints at. I considered dropping the test and leaving setContentView alone, but Java does not allow a final field to be assigned from an ordinary method, so the guarantee would still rest on reading. With one constructor and a two-line body, a separate method gains nothing.

The context stays the same one. The constructor passes its argument to super, and getContext returns that argument, so inflating from the parameter is equivalent. I keep passing the source field to the PostModel constructor rather than a literal null. The field is null at that moment either way, but a bare null could become ambiguous if PostModel has several three-argument constructors, which I would have to check.

The push into the model in setSource has to stay. The adapters create the view first and call setSource afterwards, so the model is always built with a null source. Take setSource("home"). Today the field becomes "home", the null test is true, and the model receives "home". Afterwards the field becomes "home" and the model receives "home" directly. Passing null or an empty string also goes through unchanged in both versions. The comment there explains why the push is needed, so I keep its point and reword it to match the new shape.

Next is the preview. The call that removes the pending runnable appears in onDetachedFromWindow and again in refresh, where it is followed by postDelayed. These are two halves of one idea: cancel, and cancel then start again. If the pending work ever grows beyond a single runnable, both places must change together, and it is easy to miss one. I give cancelling a small private method, build restarting on top of it, and have the detach callback and refresh call those.

A tempting alternative is to drop the Handler and use the postDelayed and removeCallbacks that every View already has. That is not a pure refactor. Depending on the platform version, a view that is not yet attached may hold such work back until it is attached, and the adapters call refresh on a freshly created view, probably before the list attaches it. The delay could then start at a different moment. Keeping the Handler avoids that question, and I only make it and the runnable final, since neither is ever reassigned.

The timing can be followed with an example. Suppose refresh binds post A at 0 ms and post B at 1000 ms, with the source set to "home". At present the second call removes the runnable due at 3000 and posts one due about 4000, and as it reads mPost when it runs, it logs B once. With the new methods the second call goes through restartDetailPreview, which cancels first and then posts with the same PREVIEW_TIME of 3000, so B is again logged once at about 4000. If the view is detached at 2000 instead, the cancel removes the pending runnable in both versions and nothing is logged.

The onAttachedToWindow override only calls super, so removing it leaves the inherited method to do exactly the same work. I do not turn it into a place that restarts the preview. A view that is detached and attached again without a refresh logs nothing today, and changing that would be a decision about behaviour that does not belong here.

That leaves refresh itself. Once the timing is behind one call, what remains is storing the post and driving the model. I move the driving into its own private method, so that refresh reads as three steps: store, restart, bind. The order matters: mPost is assigned before anything else, the runnable is scheduled before initData, and initData still comes before initlistener. The bind method keeps reading mPost, and the comment about partrefresh stays beside the code it describes. The method's own comment should say that it does not touch the preview delay.

The public methods and the constructor keep their signatures, so the adapters need no change. A test should pin down that a second refresh within the delay leads to one preview for the later post, that detaching before the delay ends leads to none, and that a source set after construction reaches the model. Those hold before and after, which is the point of the work. Checking them would probably need a controllable looper and some way to observe the event manager and the model.

@@ -21,16 +21,16 @@
 	private static final int PREVIEW_TIME = 3000;
 	private Post mPost;
 
-	private PostModel postModel;
+	private final PostModel postModel;
 	private String source;
 	private boolean partrefresh = false;
 
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 	/**
 	 * Reads mPost and source when it runs, not when posted, so it logs the post bound 3000 ms
 	 * after the last refresh; it skips logging when source is null or empty.
 	 */
-	private Runnable logPostDetailPreviewRunnable = new Runnable() {
+	private final Runnable logPostDetailPreviewRunnable = new Runnable() {
 
 		@Override
 		public void run() {
@@ -42,25 +42,17 @@
 
 	public PostItemView(Context context) {
 		super(context);
-		setContentView();
+		LayoutInflater.from(context).inflate(R.layout.ixriza_list_item_community, this, true);
+		postModel = new PostModel(context, this, source);
 	}
 
 
 
 	public void setSource(String source){
 		this.source = source;
-		if(postModel != null){
-			// The model was built with the source known at construction, which is still null, so a
-			// later value must be pushed into it here.
-			postModel.setSource(source);
-		}
-	}
-
-	private void setContentView() {
-		final Context context = getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.ixriza_list_item_community, this, true);
-		postModel = new PostModel(context, this, source);
+		// The model is built in the constructor, while source is still null, so every value set
+		// later must be pushed into it here.
+		postModel.setSource(source);
 	}
 
 
@@ -69,21 +61,34 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDetailPreview();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	private void cancelDetailPreview() {
 		mHandler.removeCallbacks(logPostDetailPreviewRunnable);
+	}
+
+	/**
+	 * Drops any pending preview first, so at most one is waiting and the full PREVIEW_TIME
+	 * counts from this call.
+	 */
+	private void restartDetailPreview() {
+		cancelDetailPreview();
+		mHandler.postDelayed(logPostDetailPreviewRunnable, PREVIEW_TIME);
 	}
 
 	public void refresh(Post _post) {
 		mPost = _post;
-		mHandler.removeCallbacks(logPostDetailPreviewRunnable);
-		mHandler.postDelayed(logPostDetailPreviewRunnable, PREVIEW_TIME);
+		restartDetailPreview();
+		bindPost();
+	}
 
+	/**
+	 * Drives the model's handlers for mPost; it does not touch the preview delay.
+	 */
+	private void bindPost() {
 		postModel.initData(mPost);
 		postModel.initlistener();
 		// With partrefresh set, only the bottom area is redrawn and the avatar, image and text
